A follow entry can tell whether two versions of itself are equal, but not what differs between them. List code that refreshes follow rows has to work that out by hand. It compares hash codes, then digs into nested beans such as the active status or the user config field by field, and this breaks when one of those beans is null.

The entry should be able to say two things by itself. First, whether another entry is the same follow relation. Second, which of its content parts (remark, type, user info, gift info, active status, config) differ. Equality must keep its current meaning.

Today the bean has one notion of sameness: equals compares id, targetId, type and remark, then the four nested beans through their own equals, all null-safe. hashCode folds the same eight fields. Those two answers are all-or-nothing. Either every field matches or the entries are different, and nothing in between says where they differ.

The list views need exactly that in-between answer. I know JWFollowView first checks whether the old and new hash codes differ. It then compares getActiveStatusBean().getLastActiveTime() on both items directly, which throws if either item has no active status bean. JWFriendView reaches into getConfigBean().getVoiceActive() on both items with the same exposure. Each view is rebuilding a piece of this bean's comparison logic for one part of the entry, and each view gets the null handling wrong in its own way. The knowledge of which fields make up a follow entry, and how to compare them null-safely, already lives in equals. The bean is the natural place to answer "what changed".

I want two new capabilities. The first is an identity question: is this the same follow relation? That means the same id and the same targetId, which is what a list diff calls "same item". The second is a content question: which parts differ? I answer it with an int bit mask built from public CHANGE_ constants, one bit per content part. CHANGE_REMARK is 1, CHANGE_TYPE is 2, CHANGE_USER_INFO is 4, CHANGE_GIFT_INFO is 8, CHANGE_ACTIVE_STATUS is 16 and CHANGE_CONFIG is 32. CHANGE_NONE is 0, and CHANGE_ALL is the OR of all six. A mask fits the way rows are refreshed: a caller can test one bit to decide whether to rebind only the online indicator. It can also pass the whole mask along as a payload. A convenience method hasChanged(other, parts) covers the common case of asking about a subset.

I considered an enum with an EnumSet instead of int flags. An EnumSet is a second type and allocates for every comparison. Also, the rest of this bean is plain fields and ints, so int flags match the file's style better. I also considered exposing one boolean method per nested bean. That multiplies the surface six times and still forces callers to combine the answers.

id and targetId are deliberately not part of the mask. They define which entry we are talking about, not what the entry contains. Mixing them in would make a mask of CHANGE_NONE ambiguous: it could mean "nothing changed" or "entirely different entries that happen to share content". So diff describes content only, and its doc comment tells callers to check isSameEntry for identity. When diff gets null, it returns CHANGE_ALL. A missing counterpart means every part has to be rebound, and that is safer than 0. isSameEntry(null) returns false.

The important constraint is that equals must not change meaning. Sets, maps and any list code that relies on equals today must see the same results. The cleanest way to guarantee that is to let equals use the new pieces. After the class check, equals returns isSameEntry(that) && diff(that) == CHANGE_NONE. isSameEntry covers id and targetId. diff covers type, remark, userInfo, giftInfo, activeStatusBean and configBean. Together that is exactly the eight fields equals compares now. Each object comparison goes through a private static same(a, b) helper. The helper returns b == null when a is null and a.equals(b) otherwise. That is precisely the expression pattern the current equals repeats for each field, so null on both sides still counts as equal. A null on one side still counts as different, and a.equals(b) is still called on the left-hand object. Because equals and diff share one implementation, they cannot drift apart if someone later adds a field to one and forgets the other.

The order of comparisons inside equals shifts slightly. The primitives still come first, through isSameEntry and then the type check at the top of diff. However, diff does not stop at the first difference the way the old chain of early returns did. For equals, that means a few extra nested equals calls when entries differ. These are plain bean comparisons, probably cheap and side-effect free. The boolean result is identical. The comment inside equals that describes the primitive-first, null-safe comparison no longer fits the new body, so I replace it with one that explains the delegation.

I use my own same helper rather than java.util.Objects.equals. Beans like this usually ship in an Android app, and Objects.equals needs API 19. The helper is three lines with no import and no platform assumption.

hashCode stays untouched. It already folds the same eight fields, and null fields still contribute 0, so its existing comment about staying in step with equals remains true. toString also stays as it is. Its comment notes that activeStatusBean and configBean are left out, and that is still accurate and is not what this task is about. The class header comment does need an update. It describes equals and hashCode but says nothing about identity or change masks, and a reader should learn from it that the entry can now report which parts differ.

Here is an example. Take an old entry with id 5, targetId 7, type 1, remark "a", and some userInfo, giftInfo and configBean. The new entry is identical, except its activeStatusBean carries a different last active time, which JWActiveStatusBean's equals probably takes into account. Today, equals returns false, the hash codes very likely differ, and a caller learns nothing more without dereferencing the nested beans itself. With the new lines, isSameEntry returns true and diff returns 16, which is CHANGE_ACTIVE_STATUS alone. hasChanged(other, CHANGE_CONFIG) returns false. If instead the remark goes from "a" to null and the gift bean changes, diff returns 1 | 8 = 9. Equals returns false in both cases, exactly as before. If the new entry has no activeStatusBean at all, diff still just sets bit 16 instead of throwing.

Nothing that callers do today changes. The getters and setters keep their names and behaviour. equals and hashCode give the same answers, and toString prints the same text. JWFollowView and JWFriendView keep compiling and behaving as they do. They can move to diff later, but that is their own change. The new public constants and methods are pure additions, and no stored or server-facing format is involved.

A test should pin down several things. Equals must agree with isSameEntry plus a zero diff over a grid of cases: equal entries, each of the eight fields changed alone, and each object field null on one side and on both sides. Each single-field content change should set exactly its own bit, and an id or targetId change should leave the mask at 0 while isSameEntry turns false. diff(null) should give CHANGE_ALL, and isSameEntry(null) should be false. Finally, two equal entries should still produce equal hash codes.

@@ -3,10 +3,33 @@
  * config, user info and gift info. equals and hashCode cover all eight fields and delegate to the
  * nested beans' own equals and hashCode. Two entries therefore match only when every nested bean
  * also matches by its own rules.
+ *
+ * Beyond plain equality an entry can tell whether another entry is the same follow relation
+ * (same id and targetId, see isSameEntry) and which of its content parts differ (see diff, which
+ * returns a mask of CHANGE_* flags). List code can use the mask to rebind only what changed.
+ * equals is built on the same two checks, so the mask and equality always agree.
  */
 package com.telrodor.sensenow.bean;
 
 public class JWFollowBean {
+    /** No content part differs. */
+    public static final int CHANGE_NONE = 0;
+    /** The remark differs. */
+    public static final int CHANGE_REMARK = 1;
+    /** The follow type differs. */
+    public static final int CHANGE_TYPE = 1 << 1;
+    /** The user info differs. */
+    public static final int CHANGE_USER_INFO = 1 << 2;
+    /** The gift info differs. */
+    public static final int CHANGE_GIFT_INFO = 1 << 3;
+    /** The active status differs. */
+    public static final int CHANGE_ACTIVE_STATUS = 1 << 4;
+    /** The user config differs. */
+    public static final int CHANGE_CONFIG = 1 << 5;
+    /** Every content part; returned when there is nothing to compare against. */
+    public static final int CHANGE_ALL = CHANGE_REMARK | CHANGE_TYPE | CHANGE_USER_INFO
+            | CHANGE_GIFT_INFO | CHANGE_ACTIVE_STATUS | CHANGE_CONFIG;
+
     long id;
     long targetId;
     String remark;
@@ -80,6 +103,41 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Tells whether {@code other} stands for the same follow relation as this entry, that is, it
+     * carries the same id and targetId. Its content may still differ; see {@link #diff}.
+     */
+    public boolean isSameEntry(JWFollowBean other) {
+        return other != null && id == other.id && targetId == other.targetId;
+    }
+
+    /**
+     * Returns a mask of CHANGE_* flags naming every content part that differs between this entry
+     * and {@code other}. id and targetId are not part of the mask; check {@link #isSameEntry} for
+     * them. Nested beans are compared null-safely by their own equals. A null {@code other}
+     * yields CHANGE_ALL.
+     */
+    public int diff(JWFollowBean other) {
+        if (other == null) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (type != other.type) changes |= CHANGE_TYPE;
+        if (!same(remark, other.remark)) changes |= CHANGE_REMARK;
+        if (!same(userInfo, other.userInfo)) changes |= CHANGE_USER_INFO;
+        if (!same(giftInfo, other.giftInfo)) changes |= CHANGE_GIFT_INFO;
+        if (!same(activeStatusBean, other.activeStatusBean)) changes |= CHANGE_ACTIVE_STATUS;
+        if (!same(configBean, other.configBean)) changes |= CHANGE_CONFIG;
+        return changes;
+    }
+
+    /**
+     * Tells whether any of the content parts in {@code parts} (a mask of CHANGE_* flags) differs
+     * between this entry and {@code other}.
+     */
+    public boolean hasChanged(JWFollowBean other, int parts) {
+        return (diff(other) & parts) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -87,19 +145,10 @@
 
         JWFollowBean that = (JWFollowBean) o;
 
-        // The primitive fields are compared before the nested beans. Each object comparison is
-        // null-safe, so null on both sides counts as equal.
-        if (id != that.id) return false;
-        if (targetId != that.targetId) return false;
-        if (type != that.type) return false;
-        if (remark != null ? !remark.equals(that.remark) : that.remark != null) return false;
-        if (userInfo != null ? !userInfo.equals(that.userInfo) : that.userInfo != null)
-            return false;
-        if (giftInfo != null ? !giftInfo.equals(that.giftInfo) : that.giftInfo != null)
-            return false;
-        if (activeStatusBean != null ? !activeStatusBean.equals(that.activeStatusBean) : that.activeStatusBean != null)
-            return false;
-        return configBean != null ? configBean.equals(that.configBean) : that.configBean == null;
+        // Identity (id, targetId) first, then every content part through diff, so equality and
+        // the change mask can never disagree about which fields matter. Each object comparison
+        // is null-safe, so null on both sides counts as equal.
+        return isSameEntry(that) && diff(that) == CHANGE_NONE;
 
     }
 
@@ -131,4 +180,9 @@
                 ", giftInfo=" + giftInfo +
                 '}';
     }
+
+    /** Null-safe comparison shared by equals and diff; null on both sides counts as equal. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
